After a refresh that comes back with no comments, the comment history shows its empty page but still keeps the old rows and their ticks, and the screen hosting it hears nothing. Clearing the list never reports that the selection has dropped to zero, and deleting every row leaves the list view showing under the empty page. Loading another page into an emptied list can leave rows hidden or the screen blank. What is displayed, the rows held and the reported selection count should agree after every refresh, further page, deletion and clear. A refresh that empties a filled list should also announce that.

The fragment keeps three things that ought to tell one story: the rows in the adapter, the visibility of recyclerView and emptyPage, and the messages sent to mHandler. Today each path that changes the rows looks after the other two by itself, and each does it a little differently. The refresh, load-more, clearAll and del paths all have a gap, so the fault is less one wrong line than the lack of a shared rule.

The clearest case is a refresh that returns an empty page. In onSuccess the whole block that calls replaceAll sits under the check that the data size is not 0. When the size is 0 and isLoadMore is false, the code only hides recyclerView and shows emptyPage. The adapter is never touched, so the previous rows stay in it, along with whatever was ticked, and neither a count nor LIST_EMPTY goes out.

Take a list holding 4 rows with 2 ticked, and a refresh that returns 0 rows. Under the present lines the user sees the empty page, the adapter still holds 4 rows, and the last count the handler received is still 2. Anything that asks the adapter for its data afterwards works with comments the server no longer returns. With the new lines replaceAll runs with the empty result, the adapter holds 0 rows, a count of 0 is sent, then LIST_EMPTY, and emptyPage is shown.

Load-more has the opposite trouble. Its branch for a page with data calls addAll and leaves visibility alone, while its branch for an empty page always shows recyclerView. Both assume there were rows on screen already. If clearAll has just emptied the list and a further page is still requested, a page of 10 rows lands in the adapter while recyclerView stays GONE, and a page of 0 rows swaps the empty page for a blank list. Whether the layout still accepts that pull while the list is hidden has to be checked, but the code should not depend on it.

The two removal methods differ from each other as well. clearAll hides recyclerView and shows emptyPage but sends only LIST_EMPTY, so with 3 rows ticked beforehand the handler's last count remains 3. del sends a count after every removal, yet when nothing is left it only makes emptyPage visible and leaves recyclerView as it was. Each method does the half that the other forgets.

I want visibility to follow from the adapter rather than from the response or from the path taken. A small private method, showListOrEmptyPage, looks at whether adapter.getData() is empty and sets both views accordingly. Called after the rows have changed, it gives the right answer for refresh, load-more, del and clearAll without any of them reasoning about what was on screen before. It sets both views every time, so a half-finished state like the one del leaves cannot arise.

The alternative is to patch each branch: add a replaceAll to the empty refresh branch, a pair of setVisibility calls to the load-more branch, one more to del, and a message to clearAll. That would work today, but it keeps five copies of the same decision, and those copies are exactly how the paths drifted apart. For the same reason I put the count message into one method, sendSelectedNum, which the checkbox listener, refresh, del and clearAll all use. The message keeps what 1, the count in arg1 and select_ids in obj, so the receiver has nothing new to parse.

LIST_EMPTY needs more care than the count. MineListAc creates this fragment with its handler and puts it in a fragmentList, so that handler probably serves other pages too. An account with no comments should not announce that its list has become empty merely because the page was opened. I therefore note whether the adapter had rows before replaceAll, and send LIST_EMPTY on a refresh only when rows were there and are now gone.

The count is different: I send it on every refresh, including one that starts and ends empty. A refresh with data already sends it on first load, so a zero for an empty first load is the same kind of message with a truthful value. The order is also deliberate. On a refresh, in del and in clearAll, the count goes out before LIST_EMPTY, so a receiver that resets itself on LIST_EMPTY is not handed an older number afterwards.

Some behaviour should stay put. A load-more page without rows still does not call addAll, and with rows already on screen it still leaves the list showing. del still sends one count per removed row, so deleting 2 ticked rows out of 5 gives counts of 1 and then 0, with no LIST_EMPTY because 3 rows remain. Assigning commentBean and pageNum on success is untouched, since paging is not what is wrong here.

Two assumptions deserve a check. replaceAll now receives an empty list, which it has not been given here before; it most likely clears the rows and notifies, but its body should be read to confirm that. Also, a load-more with data now touches the two view fields, where it previously touched only the adapter. The load-more branch for an empty page already does so, as does every refresh, so this asks nothing new of the request's lifecycle handling.

A test should pin the combinations down with a recording handler. Refreshing from 4 rows to 0 should leave an empty adapter, recyclerView GONE, emptyPage VISIBLE, a count of 0 and one LIST_EMPTY; refreshing from 0 to 0 should give the count but no LIST_EMPTY. Clearing with 3 ticked should send 0 and then LIST_EMPTY. Deleting all rows should hide recyclerView. After a clear, a further page with rows should bring the list back, and one without rows should leave the empty page in place.

@@ -5,7 +5,8 @@
  * pageNum and commentBean, which load-more reads to decide whether another page exists. Selection
  * lives on each CommentBean's isSelect flag. Checkbox changes, refreshes and deletions recount it
  * and send a message to the handler given to newInstance, with what 1 and the count in arg1. The
- * three view fields are set by ButterKnife in onCreateView and cleared in onDestroyView.
+ * three view fields are set by ButterKnife in onCreateView and cleared in onDestroyView. Whether
+ * the list or the empty page is shown always follows from the adapter's data.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.myrecordlist;
 
@@ -315,13 +316,7 @@
                         // and is what the counts and the id list read.
                         item.setSelect(isChecked);
 
-                        Message message = Message.obtain();
-                        // Recounts across all loaded items, so arg1 is the total number selected,
-                        // not just this change.
-                        message.arg1 = getNowSelected_num();
-                        message.obj = select_ids;
-                        message.what = 1;
-                        mHandler.sendMessage(message);
+                        sendSelectedNum();
                     }
                 });
 
@@ -399,6 +394,28 @@
     }
 
 
+    /**
+     * Sends the handler the selection count. It is recounted across all loaded items, so arg1 is
+     * the total number selected, not just the latest change.
+     */
+    private void sendSelectedNum() {
+        Message message = Message.obtain();
+        message.arg1 = getNowSelected_num();
+        message.obj = select_ids;
+        message.what = 1;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty page when it holds none. Call it
+     * after every change to the adapter's data.
+     */
+    private void showListOrEmptyPage() {
+        boolean isEmpty = adapter.getData().size() == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyPage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void getList(final boolean isLoadMore) {
 
         // Load-more asks for the next page. A refresh instead restores LoadMoreView, replacing the
@@ -426,35 +443,21 @@
                             commentBean = resultResponse;
                             pageNum = page;
 
-                            // An empty page on load-more keeps the list shown. On refresh, an
-                            // empty page means there is nothing at all, so the empty view is
-                            // shown.
-                            if (resultResponse.getData().size() != 0) {
-                                if (isLoadMore) {
-                                    adapter.addAll(resultResponse.getData());
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyPage.setVisibility(View.GONE);
-                                    // replaceAll drops the old rows, so the selection count is
-                                    // resent right after for the handler to reflect the new data.
-                                    adapter.replaceAll(resultResponse.getData());
-
-                                    Message message = Message.obtain();
-                                    message.arg1 = getNowSelected_num();
-                                    message.obj = select_ids;
-                                    message.what = 1;
-                                    mHandler.sendMessage(message);
+                            if (!isLoadMore) {
+                                boolean hadRows = adapter.getData().size() != 0;
+                                // replaceAll drops the old rows even when the new page is empty,
+                                // so the selection count is resent right after.
+                                adapter.replaceAll(resultResponse.getData());
+                                sendSelectedNum();
+
+                                // A list that was empty before has not become empty now.
+                                if (hadRows && adapter.getData().size() == 0) {
+                                    mHandler.sendEmptyMessage(MineListAc.LIST_EMPTY);
                                 }
-
-                            } else {
-                                if (isLoadMore) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyPage.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyPage.setVisibility(View.VISIBLE);
-                                }
+                            } else if (resultResponse.getData().size() != 0) {
+                                adapter.addAll(resultResponse.getData());
                             }
+                            showListOrEmptyPage();
                         }
 
                     }
@@ -473,13 +476,13 @@
 
     @Override
     public void clearAll() {
-        // Once everything is removed, the empty view is shown and the handler is sent LIST_EMPTY.
+        // Once everything is removed, the empty view is shown and the handler is sent the new
+        // selection count, then LIST_EMPTY.
         adapter.removeAllWithAnims();
+        showListOrEmptyPage();
+        sendSelectedNum();
 
         if (adapter.getData().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyPage.setVisibility(View.VISIBLE);
-
             // LIST_EMPTY tells the handler the list has become empty.
             mHandler.sendEmptyMessage(MineListAc.LIST_EMPTY);
         }
@@ -547,19 +550,13 @@
 
                 // Sent after each removal, so the handler sees the count drop one at a time. The
                 // message after the last selected item is removed carries arg1 0.
-                Message message = Message.obtain();
-                message.what = 1;
-                message.arg1 = getNowSelected_num();
-                message.obj = select_ids;
-
-                mHandler.sendMessage(message);
+                sendSelectedNum();
             }
         }
+        showListOrEmptyPage();
 
         // LIST_EMPTY is sent only when the deletion left no items.
         if (adapter.getData().size() == 0) {
-            emptyPage.setVisibility(View.VISIBLE);
-
             mHandler.sendEmptyMessage(MineListAc.LIST_EMPTY);
         }
     }
